Pairwise actions are offered for selections that hold no pair. Visibility counts every selected value, yet only Element2 values are ever combined, so one element plus one other value makes the action appear, and performing it applies nothing while still opening an edit and announcing a change. That misleads the user and may leave an empty step behind. The action should be visible only when at least two elements are selected. Performing it with fewer should do nothing at all: no edit and no notifications. Selections with a real pair must keep the same base, order and calls.

The two halves of this class disagree about what a usable selection is. isVisible asks whether ValueStore holds at least two values of any kind, while actionPerformed ignores everything that is not an Element2. The comment in isVisible even admits that a visible action does not guarantee that applyPair runs. That is a fair description of the behaviour, but the behaviour itself is wrong for an action whose whole purpose is to work on pairs.

The second half of the problem sits in actionPerformed. It calls beginEdit before it knows whether there is anything to do, then walks the selection looking for a base and its partners. If the walk finds one element or none, applyPair is never reached, but the code carries on to notifyChange, notifyUpdated and endEdit as though something had happened. Listeners are told about a change that did not occur, and depending on how the edit bracket is implemented, which I still have to check, an empty undo step is probably recorded.

Take a selection [A, text], where A is an Element2 and text is not. Today the size is 2, so provided super.isVisible() agrees, the action shows. Performing it begins an edit, sets base to A, skips text, sends both notifications and ends the edit, with zero calls to applyPair. With the new rule only A counts, the total is 1, and the action is hidden. If actionPerformed is invoked anyway, it returns before beginEdit.

Now take [A, text, B, C]. Today base becomes A and the calls are applyPair(A, B) and applyPair(A, C). Under the new code the elements are A, B and C in that order, the first is taken as the base, and the remaining two produce the same two calls, inside the same edit and followed by the same notifications. Visibility is unaffected as well, since three elements satisfy the threshold just as four values did.

The cause is that the filter lives inside the loop, where isVisible has no access to it. I therefore want one private helper that turns the stored values into the Element2 values in selection order, and both methods should ask it. Repeating an instanceof count in isVisible would fix the menu, but it would leave two definitions of the same rule free to drift apart again. The threshold goes into a private constant for the same reason.

Fixing visibility alone is not enough. A hidden action can probably still be triggered by a route that does not consult isVisible, such as a key binding, and the selection may change between the check and the click. So actionPerformed needs its own early return, placed ahead of beginEdit so that no bracket is left open. An alternative would be to keep the loop and begin the edit lazily on the first pair, but then the notifications and endEdit would each need a flag, which is clumsier than knowing the count up front.

Once the elements are gathered first, the loop itself becomes simpler. There is no longer a null base to test on each pass: the guard ensures there is a first element, so the iterator can hand it over directly and the rest go to applyPair. Gathering into a LinkedList also means the imports stay as they are, because LinkedList and Iterator are already used here.

One side effect deserves a mention. The present loop iterates over whatever list getValues returns while applyPair is running. If that is the live list and an implementation of applyPair alters the selection, the iteration could fail part way through. The new loop runs over its own copy, so the pairs are settled before the first call. That is not the reason for the work, but it is a harmless consequence, and it gives the same calls whenever the selection stays put.

The boundary cases are easy to enumerate. An empty selection and a single element were already hidden, but performing the action on them used to open an edit and notify; now it does neither. Two values that are both not Element2 used to make the action visible and no longer do. Exactly two elements remain visible and give one call. A subclass that relies on isVisible being true for mixed selections with a single element would notice the difference, but it could not have received any applyPair call from this method in that case. The header comment should also state the new rule, since it describes what performing the action does.

A test should use a small subclass that records its applyPair arguments. It should pin down that [A, text] is not visible, and that performing it makes no call, begins no edit and sends no notification. It should also check that [A, text, B, C] is visible when super.isVisible() allows it, and yields exactly (A, B) then (A, C). A selection that starts with text is worth including too, so that the base is the first element and not the first value.

@@ -2,7 +2,9 @@
  * Base for actions that apply an operation between one reference element and each other selected
  * element. actionPerformed takes the first Element2 in the selection as the base and passes every
  * later Element2 to applyPair with it, all inside a single beginEdit/endEdit pair. It then
- * notifies the selection store and the document. Subclasses supply only applyPair.
+ * notifies the selection store and the document. With fewer than two Element2 values selected
+ * there is no pair: the action is hidden, and performing it anyway does nothing. Subclasses
+ * supply only applyPair.
  */
 package com.lorrodor.shasta.editor.action;
 
@@ -27,6 +29,9 @@
 	public final static String label 
 		= ResourceManager.getInstance().getString(decode(""));
 	
+	// One base and at least one element to pair with it.
+	private final static int MINIMUM_ELEMENTS = 2;
+	
 	//-----------------------------------------------------------------------
 	// Constructor
 	//-----------------------------------------------------------------------
@@ -50,37 +55,50 @@
 			return;
 		}
 		
-		LinkedList selection = ValueStore.getInstance().getValues();
+		LinkedList<Element2> elements = collectElements(ValueStore.getInstance().getValues());
+		
+		// Without a second element there is no pair to apply, and no edit is begun.
+		if (elements.size() < MINIMUM_ELEMENTS)
+		{
+			return;
+		}
 		
 		beginEdit();
 		
-		Element2 base = null;
+		// For a selection [A, text, B, C] the calls are applyPair(A, B) and applyPair(A, C).
+		Iterator<Element2> i = elements.iterator();
+		Element2 base = i.next();
 		
-		for (Iterator i = selection.iterator(); i.hasNext();)
+		while (i.hasNext())
 		{
-			// Values that are not Element2 are skipped; for a selection [A, text, B, C] the calls
-			// are applyPair(A, B) and applyPair(A, C).
-			Object next = i.next();
-			
-			if (next instanceof Element2)
-			{
-				Element2 item = (Element2)next;
-				
-				if (base == null)
-				{
-					base = item;
-				}
-				else
-				{
-					applyPair(base, item);
-				}
-			}
+			applyPair(base, i.next());
 		}
 		
 		ValueStore.getInstance().notifyChange(this);
 		DocumentManager.getInstance().notifyUpdated(document);
 		
 		endEdit();
+	}
+	
+	/**
+	 * @param values
+	 * @return the values that are Element2, in selection order.
+	 */
+	private static LinkedList<Element2> collectElements(LinkedList values)
+	{
+		LinkedList<Element2> elements = new LinkedList<Element2>();
+		
+		for (Iterator i = values.iterator(); i.hasNext();)
+		{
+			Object next = i.next();
+			
+			if (next instanceof Element2)
+			{
+				elements.add((Element2)next);
+			}
+		}
+		
+		return elements;
 	}
 	
 	/**
@@ -95,9 +113,10 @@
 	@Override
 	public boolean isVisible()
 	{
-		// The size counts every selected value, including ones that are not Element2, so a visible
-		// action does not guarantee that applyPair runs.
-		return super.isVisible() && ValueStore.getInstance().getValues().size() >= 2;
+		// Only Element2 values count, as in actionPerformed, so a visible action has at least one
+		// pair to apply.
+		return super.isVisible()
+			&& collectElements(ValueStore.getInstance().getValues()).size() >= MINIMUM_ELEMENTS;
 	}
 
 	// XORs each character with a repeating five-value key.
